Code that only observes a shared value still has to inject it as `MutableLiveData`, so any reader can also overwrite what everyone else sees. Let observers inject the network flag, the shared booking information, the car details and the Bluetooth connection state as plain `LiveData`. They must see exactly the values that are posted today, and existing `MutableLiveData` injections must keep working unchanged.

The module binds every shared field only under its mutable type; `provideOttoConnectionMutableLiveData`, for example, returns `MutableLiveData<OttoBluetoothConnection>`. Dagger matches a request by its full type and does not look for subtypes. A class that asks for `LiveData<OttoBluetoothConnection>` therefore fails at compile time with a missing binding, although a suitable object exists. The only way to observe the value is to inject the mutable type, which also exposes `setValue` and `postValue`. Because the instance is a singleton, a stray write in one reader reaches all the others.

I add four `@Provides` functions that take the existing `MutableLiveData` as a parameter and return it as `LiveData`. I start with the network flag, the shared booking information, the car details and the connection state, because these look like values that many places only read; which consumers should move over still has to be checked. `@Binds` would express the same upcast, but it needs an abstract function, and the component creates this module with `new ViewModelFieldsModule()`, so the class has to stay concrete. Creating a `MediatorLiveData` per field would add a second object that only follows its source while it is observed, so reading `value` without an observer could give a stale result. Returning the same object avoids that.

The new functions carry no `@Singleton`. Their parameter is resolved from the mutable binding, and the connection provider is already scoped, so every call returns the one shared instance and a second scope would only cache a reference to it. The mutable keys and their providers stay as they are, which means current injection sites resolve as before. The new keys do follow the same uniqueness rule: if another module in the component already binds an unqualified `LiveData<Boolean>`, Dagger reports a duplicate. I consider that unlikely, but it has to be checked when the component is built.

Take a class whose constructor asks for `LiveData<Boolean>`. Under the present bindings the component does not compile. With the new ones the class receives the object that others inject as `MutableLiveData<Boolean>`, so after a writer sets `true`, its `value` is `true`. If nothing has been set yet, `value` is null through either type, so observers have to expect that just as they do now. Assigning `value` through the `LiveData` reference is rejected by the compiler, because the setter is protected there. A deliberate cast back to `MutableLiveData` would still succeed; the aim is to prevent accidental writes, not to enforce isolation.

A test should pass a `MutableLiveData` to each new function and assert that the result is the same instance, which also covers later updates. A small test component that requests both types would additionally pin down that they resolve to one shared object. The header comment describes only the mutable bindings, so I extend it to say that the `LiveData` ones create no further instances.

@@ -3,10 +3,12 @@
  * with no value set, so it holds null until something posts or sets a value. Dagger tells bindings
  * apart by full type, type arguments included, so MutableLiveData<Boolean>,
  * MutableLiveData<String> and MutableLiveData<Any> are separate keys, and the same type may be
- * bound only once unless a qualifier splits it.
+ * bound only once unless a qualifier splits it. The LiveData bindings at the end of the module add
+ * no further instances: each hands out the matching MutableLiveData as its read-only supertype.
  */
 package com.callalor.di
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.callalor.bluetooth.events.OttoBluetoothConnection
 import com.callalor.repository.models.bluetooth.SendStartRentalValues
@@ -146,4 +148,27 @@
     @Provides
     @Singleton
     fun provideOttoConnectionMutableLiveData(): MutableLiveData<OttoBluetoothConnection> = MutableLiveData()
+
+    /**
+     * Read-only counterpart of MutableLiveData<Boolean>, for code that observes the value but must
+     * not post to it. This and the LiveData bindings below return the singleton they are given, so
+     * they need no scope of their own and always show what was last set on the mutable field.
+     */
+    @Provides
+    fun provideNetworkReadOnlyLiveData(live: MutableLiveData<Boolean>): LiveData<Boolean> = live
+
+    @Provides
+    fun provideSharedReadOnlyLiveData(
+        live: MutableLiveData<BookingInformation>
+    ): LiveData<BookingInformation> = live
+
+    @Provides
+    fun provideCarDetailsReadOnlyLiveData(
+        live: MutableLiveData<BookingGetCar>
+    ): LiveData<BookingGetCar> = live
+
+    @Provides
+    fun provideOttoConnectionReadOnlyLiveData(
+        live: MutableLiveData<OttoBluetoothConnection>
+    ): LiveData<OttoBluetoothConnection> = live
 }
